Scrolling the wallpaper thumbnails does too much setup work per row. Every time a row is filled, including a recycled one, it parses its entrance animation from resources, builds a fresh shimmer placeholder and installs a new click handler, all on the main thread. The new placeholder also makes a refreshed row drop a picture it already shows and load it again. We want that work done only once for each row view, so scrolling and refreshing stay light. Entrance animation, thumbnails, selection mark and reported click positions must stay as they are.

The cost sits in `onBindViewHolder`, which runs for every row that scrolls into view and for every refresh. Each call inflates `R.anim.recyclerivew_anim` through `AnimationUtils.loadAnimation`, asks `ClockCatalog.createShimmer()` for another placeholder, looks up the request manager with `Glide.with(context)` and allocates a click lambda that captures `item` and `position`. None of the first three depends on which wallpaper is being bound. They belong to the row view or to the adapter, so repeating them per bind buys nothing.

The placeholder has a second, less obvious effect. When Glide loads into an `ImageView` that already carries a request, it compares the two requests, and the placeholder drawable is part of that comparison. Because every bind passes a newly built shimmer, the requests probably never compare equal, even when size and source are identical. Glide then clears the row, shows the shimmer and starts over. If the same shimmer object is passed each time, Glide can recognise a repeat and keep the finished picture.

So the natural owner for these objects is `ViewHolder`. It is created far less often than it is bound, and it maps one to one onto a row view. I load the animation and build the shimmer there as properties, and set the click handler in its `init` block. The constructor still takes just the `ClockThumbBinding`, and `binding` keeps its `@JvmField`, which matters because a Java click listener casts holders to `WallpaperAdapter3.ViewHolder`.

A single animation and a single shimmer for the whole adapter would be cheaper still, but I reject that. An `Animation` carries its own start time and the size it was initialised with, and several rows animate at once, so they would disturb each other. A `Drawable` has only one callback, so a shimmer shared among visible rows would redraw properly in at most one of them. One instance per row avoids both problems. I also don't want to skip the image load myself by remembering the last source: that would suppress the retry a rebind gives after a failed load, whereas Glide's own comparison still restarts a request that has failed.

Reusing the animation needs care. Assigning `root.animation` resets the animation but leaves its start time alone, so an instance that has already played would count as long finished and the row would appear without its entrance. `startAnimation` sets the start time back to the first frame before attaching, so the reused object plays again on each bind, just as a fresh one does now. I keep it unguarded, so rebinds while scrolling still animate; changing that would be a visual decision, not a performance one.

For clicks I considered `bindingAdapterPosition`, which is the usual choice when a handler is installed once. It can return `NO_POSITION` between a data change and the next layout, and it can differ from the position the row was bound with. Today `onItemClick` receives the bound position and `selectedItem` becomes the bound item, so I record both on the holder at bind time and the handler reads them. A row can't be tapped before it has been bound, so the initial `null` and `NO_POSITION` never reach a listener.

Take a holder bound at position 3 and later recycled for position 11. At present that means two animation parses, two shimmers and two lambdas, and a tap reports 11. Afterwards it is one of each, `boundPosition` goes from 3 to 11, and a tap still reports 11. Now take the same holder bound twice to an item whose `wallpaper_drawable` is some non-zero id. At present the second bind brings a different placeholder object, so the load begins again; afterwards the size, id and placeholder all match and the picture stays. When the id is 0 and `wallpaper_path` is empty, Glide is still handed the empty string in both cases.

The request manager is kept lazily on the adapter. The fragments build the adapter with `requireContext()`, so that context and its manager should live equally long, and resolving it at the first bind keeps construction free of Glide calls. The gain for refreshes has a limit: if `RecyclerView` hands the item to a different holder, the picture is requested again, though probably from memory.

A test should bind one holder at two positions and check that a click reports the later position and stores the later item, that the root carries the same animation object both times with its start time back at the first frame, and that the `analogClock` visibility follows `selectedItem`. It still has to be checked that `createShimmer()` returns an equivalent drawable on every call, since a row now keeps the first one it gets.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper thumbnails in a RecyclerView and marks the entry equal to selectedItem by
- * showing its analogClock view. Each bind reloads the entrance animation, picks the image source
- * and sets a click handler. That handler stores the tapped item and passes its position to
+ * showing its analogClock view. Each row view loads its entrance animation, placeholder and click
+ * handler once; a bind restarts the animation, picks the image source and records the item and
+ * position. The click handler stores the tapped item and passes its position to
  * OnItemSelectedListener. The adapter never calls notify itself, so filling items and refreshing
  * rows are left to its holder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClockThumbBinding
@@ -26,6 +28,9 @@
     var items: MutableList<BackgroundImageData> = ArrayList()
     @JvmField var selectedItem: BackgroundImageData? = BackgroundImageData()
     @JvmField var listener: OnItemSelectedListener? = null
+
+    // Looked up at the first bind and then shared by all rows.
+    private val requestManager by lazy { Glide.with(context) }
 
     interface OnItemSelectedListener {
         fun onItemClick(position: Int)
@@ -45,10 +50,12 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
 
-        // No flag guards this, so the animation is attached on every bind, including rebinds while
-        // scrolling.
-        viewHolder.binding.root.animation =
-            AnimationUtils.loadAnimation(viewHolder.binding.root.context, R.anim.recyclerivew_anim)
+        viewHolder.boundItem = item
+        viewHolder.boundPosition = position
+
+        // No flag guards this, so the animation is restarted on every bind, including rebinds while
+        // scrolling. startAnimation also rewinds the start time, which a reused animation needs.
+        viewHolder.binding.root.startAnimation(viewHolder.entranceAnimation)
 
         if (selectedItem == item) viewHolder.binding.analogClock.visibility = View.VISIBLE
         else viewHolder.binding.analogClock.visibility = View.GONE
@@ -60,25 +67,36 @@
             if (item.wallpaper_path.isNotEmpty()) {
                 path = (FileUriHelper.resolve(item.wallpaper_path).toString())
             }
-            Glide.with(context).load(path).override(300, 300).centerCrop()
-                .placeholder(ClockCatalog.createShimmer())
+            requestManager.load(path).override(300, 300).centerCrop()
+                .placeholder(viewHolder.shimmer)
                 .into(viewHolder.binding.analogClockBg)
         } else {
-            Glide.with(context).load(item.wallpaper_drawable).override(300, 300)
-                .placeholder(ClockCatalog.createShimmer())
+            requestManager.load(item.wallpaper_drawable).override(300, 300)
+                .placeholder(viewHolder.shimmer)
                 .into(viewHolder.binding.analogClockBg)
-        }
-        // Only stores the selection and reports it; the analogClock mark moves when rows are
-        // rebound.
-        viewHolder.itemView.setOnClickListener {
-            selectedItem = item
-            if (listener != null) {
-                listener!!.onItemClick(position)
-            }
         }
     }
 
     inner class ViewHolder(@JvmField val binding: ClockThumbBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
-    )
+    ) {
+        // One per row view: rows animate at the same time, so these cannot be shared between them.
+        internal val entranceAnimation: Animation =
+            AnimationUtils.loadAnimation(binding.root.context, R.anim.recyclerivew_anim)
+
+        // Passing the same placeholder again lets Glide recognise a repeated request.
+        internal val shimmer = ClockCatalog.createShimmer()
+
+        internal var boundItem: BackgroundImageData? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Only stores the selection and reports it; the analogClock mark moves when rows are
+            // rebound.
+            itemView.setOnClickListener {
+                selectedItem = boundItem
+                listener?.onItemClick(boundPosition)
+            }
+        }
+    }
 }
